The channels tab only partly tracks its own navigation. The caller hears when a region is tapped, but never hears when the user backs out to the region list, so anything it updated for the region, such as a title, stays stale. After the view is rebuilt with channel lists still on the child back stack, the region list shows again underneath them. Each rebuild also registers one more back-stack listener, and the old ones stay tied to discarded views. The tab should report the return to the regions and keep region visibility right across view recreation.

Today onCreateView wraps the region list in a FrameLayout with the id android.R.id.widget_frame. It then registers an anonymous OnBackStackChangedListener on the child fragment manager. That listener sets the regions to GONE while getBackStackEntryCount() is above zero and back to VISIBLE when it reaches zero. onItemClick sends a copy of the stored region-clicked Message carrying the display name, then adds a RadioChannelsFragment filtered by the row id and puts it on the back stack. The caller reads EXTRA_RADIO_REGION_NAME from that message. The base channel fragment pops this fragment's child back stack when it is asked to go back.

There are three gaps. First, the caller is told when a region is entered but never when it is left. Take a tap on a region named "Lisboa" with id 3. The count goes from 0 to 1, the regions go GONE and the caller gets a message with "Lisboa". When the base fragment pops the stack, the count goes from 1 to 0 and the regions come back, but nothing is sent. The caller cannot undo whatever it did with the name.

Second, the initial visibility is never set. The listener only fires on a change, and a child back stack restored after a configuration change probably does not report one. So after a rotation while "Lisboa"'s channels are shown, the count is already 1. The freshly inflated regions are still VISIBLE, and because the frame stacks its children, the regions are drawn under the channel list.

Third, the listener is added on every onCreateView and never removed. The fragment's view can be destroyed and rebuilt while the fragment and its child manager survive, for example in a pager. After two such rebuilds, three listeners run on each change. Two of them toggle region lists that are no longer attached, and those lists stay referenced for the fragment's lifetime.

For the missing notification I follow the pattern the class already uses. A second template Message is stored in the arguments under its own private key, next to the clicked one, and a public setter named setOnRadioRegionsShownListener chains like setOnRadioRegionClickedListener. A Message is Parcelable, so it survives in the arguments across recreation just as the existing one does. I considered sending the region-clicked message again with a null name instead, but that would change what callers receive today. The existing message should keep meaning "a region was entered".

The listener sends the new message when the count is zero after a change. Adding a channel list never leaves the stack empty, so an empty stack in onBackStackChanged can only follow a pop. That is exactly the moment the regions become visible again. No message is sent at view creation, even with an empty stack, because nothing was returned to. Under the new lines the "Lisboa" example still sends the clicked message on tap. On the pop to zero it also sends a copy of the regions-shown template, whose data is whatever the caller put in it, with no region name added.

Both messages need the same steps: read the template from the arguments, skip if it is absent, copy it with Message.obtain so the stored one stays untouched, optionally put the region name in the data, and call sendMessage. I put those steps in one private helper and call it from onItemClick and from the listener. The behaviour of the click path stays the same. It still sends only when a template is set, and the name still goes under EXTRA_RADIO_REGION_NAME. Message.obtain also copies the template's data Bundle, so adding the name never touches the stored template.

For the lifecycle, the listener becomes a field. onCreateView sets the regions' visibility from the current back-stack count before it registers the listener. In the rotation example the count is 1, so the new list starts GONE and stays hidden until the pop. I assume the child back stack is restored before onCreateView runs, which is how the support library probably restores child state during the fragment's create step, but that still has to be checked on a device. A new onDestroyView removes the listener from the child manager, clears the field and then calls super, so each view lifetime has exactly one listener.

The class header comment describes the listener, so it has to mention the new message and the initial hidden state. The comment inside the listener about hiding and showing stays true. The copy comment moves into the helper, reworded for "sends" rather than "taps". No existing name, key or message content changes. The region-clicked extra, its setter and EXTRA_RADIO_REGION_NAME behave as before, so the caller's lookup of the region name and the base fragment's popBackStack call keep working.

A test should pin down several things. Tapping a region sends only the clicked message, with the name. Popping the last entry makes the regions visible and sends one regions-shown copy without a region name. With no regions-shown template set, popping sends nothing and does not fail. Recreating the view with one entry on the stack leaves the regions GONE. After destroying and recreating the view twice, one pop sends exactly one regions-shown message rather than three.

@@ -2,7 +2,10 @@
  * Reuses the channel list to show the regions table, wrapped in a frame that also hosts child
  * fragments. A region tap first sends a copy of the caller's Message, if one is set, carrying the
  * region name. It then adds a RadioChannelsFragment filtered by that region's id to the child back
- * stack. A back-stack listener hides the region list while any child entry exists.
+ * stack. A back-stack listener hides the region list while any child entry exists; when the last
+ * entry is popped it shows the list again and sends a copy of the caller's regions-shown Message,
+ * if one is set. The listener lives as long as the view, and the list starts hidden when the
+ * restored child back stack already holds entries.
  */
 package app.fragments;
 
@@ -37,10 +40,26 @@
     private static final String EXTRA_ON_RADIO_REGION_CLICKED = RadioChannelManagerFragment.class.getName()
             + ".ON_RADIO_REGION_CLICKED";
 
+    /** Holds the template Message set by setOnRadioRegionsShownListener, kept like the one above. */
+    private static final String EXTRA_ON_RADIO_REGIONS_SHOWN = RadioChannelManagerFragment.class.getName()
+            + ".ON_RADIO_REGIONS_SHOWN";
+
+    /** Keeps the region list in step with the child back stack while the view exists. */
+    private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
+
     public RadioChannelManagerFragment setOnRadioRegionClickedListener(Message msg) {
         getArguments().putParcelable(EXTRA_ON_RADIO_REGION_CLICKED, msg);
         return this;
     }// setOnRadioRegionClickedListener()
+
+    /**
+     * Sets the Message whose copy is sent each time the last channel list is popped and the
+     * regions show again; its data is sent as set, without a region name.
+     */
+    public RadioChannelManagerFragment setOnRadioRegionsShownListener(Message msg) {
+        getArguments().putParcelable(EXTRA_ON_RADIO_REGIONS_SHOWN, msg);
+        return this;
+    }// setOnRadioRegionsShownListener()
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +69,35 @@
         layout.setId(android.R.id.widget_frame);
         layout.addView(regions);
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // A restored child back stack already holds its channel lists, and no change is reported
+        // for it, so the regions start hidden in that case.
+        regions.setVisibility(childFragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                boolean empty = childFragmentManager.getBackStackEntryCount() == 0;
                 // Hides the regions while one or more channel lists are stacked, and shows them
                 // again once the stack empties, for example after popBackStack.
-                regions.setVisibility(childFragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+                regions.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Adding a channel list never empties the stack, so an empty stack here means the
+                // last list was popped and the caller is told the regions are back.
+                if (empty) sendTemplate(EXTRA_ON_RADIO_REGIONS_SHOWN, null);
             }
-        });
+        };
+        childFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
         return layout;
     }// onCreateView()
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old region list; without removing it, each new view would add
+        // another one and the stale ones would keep reacting to the child back stack.
+        if (onBackStackChangedListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+            onBackStackChangedListener = null;
+        }
+        super.onDestroyView();
+    }// onDestroyView()
 
     @Override
     protected Uri getContentUri() {
@@ -77,13 +115,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
-        Message onRadioRegionClicked = getArguments().getParcelable(EXTRA_ON_RADIO_REGION_CLICKED);
-        if (onRadioRegionClicked != null) {
-            // obtain copies the template, so the stored Message stays unchanged for later taps.
-            Message msg = Message.obtain(onRadioRegionClicked);
-            msg.getData().putCharSequence(EXTRA_RADIO_REGION_NAME, name);
-            sendMessage(msg);
-        }
+        sendTemplate(EXTRA_ON_RADIO_REGION_CLICKED, name);
         RadioChannelsFragment channels = new RadioChannelsFragment();
         // The row id is the region's _id from the cursor adapter, and it becomes the new channel
         // list's filter.
@@ -92,4 +124,17 @@
                 .addToBackStack(null).commit();
     }// onItemClick()
 
+    /**
+     * Sends a copy of the template Message stored under the given key, if one is set, with the
+     * region name in its data when the name is not null.
+     */
+    private void sendTemplate(String key, CharSequence regionName) {
+        Message template = getArguments().getParcelable(key);
+        if (template == null) return;
+        // obtain copies the template, so the stored Message stays unchanged for later sends.
+        Message msg = Message.obtain(template);
+        if (regionName != null) msg.getData().putCharSequence(EXTRA_RADIO_REGION_NAME, regionName);
+        sendMessage(msg);
+    }// sendTemplate()
+
 }// RadioChannelManagerFragment
